The first-launch copy of the bundled poetry database writes straight to the final database path. If the app is killed partway through, or the device loses power, a truncated file is left there. Every later launch sees that the file exists, opens it, and the author and poetry screens fail or come up short, with no way back short of clearing app data. A failed copy also leaves both the asset stream and the file stream open. The final database file should only ever appear once a copy is complete and on disk, and the streams should be released on every path.

openDatabase decides whether the bundled database still needs copying with one test: dbFile.exists() on Constant.DB_PATH. If the file is there, it opens it. If not, it opens a FileOutputStream directly on dbFile and streams the asset into it in 1 KB chunks. Then it flushes, closes both streams, and calls itself again so that the exists branch opens the new file.

The weakness is that the file the existence check looks at is also the file being written. From the moment new FileOutputStream(dbFile) runs, DB_PATH exists, whether or not the copy ever finishes. The catch block covers one failure mode: an IOException thrown while reading or writing makes it call dbFile.delete() and return null.

That catch does nothing when the process simply stops. The user might swipe the app away on the first launch, the system might kill it for memory, or the battery might die mid-copy. None of those raise an exception. The partial file stays at DB_PATH, and every later call to openDatabase takes the exists branch and hands the truncated file to SQLiteDatabase.

Take a 2,500-byte asset and a process killed after the second chunk. Today DB_PATH holds 2,048 bytes. The next launch logs the exists branch and opens it. Because the query methods all go through openDatabase, author and poetry lookups then fail or return partial data from then on.

A second, smaller problem lives in the same lines. fos.close() and is.close() sit at the end of the try block. An IOException from is.read or fos.write skips both calls, so the catch path leaks two descriptors. If new FileOutputStream itself throws, the already opened asset stream leaks as well.

My fix is to copy into a temporary file next to the database instead of into DB_PATH. I name it by appending ".tmp" to dbFile.getPath(), which works whether the path is absolute or not and avoids depending on getParentFile. After the last chunk, I flush the stream, call fos.getFD().sync() so the bytes are actually on disk, close it, and rename the temporary file onto dbFile.

On the same filesystem, a rename is atomic. So DB_PATH either does not exist or holds the complete asset. The existence check, the recursive second call and the query methods all keep working unchanged, because DB_PATH still means "ready to open". If renameTo returns false, I throw an IOException so that it goes down the same failure path as a read or write error.

I considered keeping the direct write and instead comparing dbFile.length() with the asset's size on every open. That needs the asset's length. AssetManager.openFd only reports it for uncompressed assets, and reading the whole asset just to measure it would cost as much as the copy. A marker file written after the copy would work too, but it adds a second file whose consistency with the first also has to be managed. The temporary file and rename keep the existing single check meaningful.

For the streams, I declare is and fos before the try, set to null, and close each one in a finally block. Each close gets its own try/catch that prints the stack trace, matching the file's e.printStackTrace() style. I set fos to null right after its normal close so that finally does not close it a second time.

Failure cleanup now happens after the finally block, not inside the catch. A boolean copied becomes true only after a successful rename. If it is still false, the method deletes the temporary file and returns the still-null db, as it returns null today. Doing it there means the file is deleted after its stream is closed rather than while it is still open. The catch itself only prints the stack trace.

Some edge cases. A temporary file left by an earlier killed copy needs no special handling: DB_PATH is absent, so the copy branch runs again, and new FileOutputStream truncates the stale temporary file before writing. With the 2,500-byte example killed after two chunks, the new code leaves 2,048 bytes only in the temporary file and no DB_PATH. The next launch rewrites the temporary file to 2,500 bytes in chunks of 1024, 1024 and 452, syncs it, renames it, and opens the full database. A read error mid-copy now closes both streams, deletes the temporary file, and returns null, as before. The mkdir call and its comment about a missing parent are unchanged; the missing parent now surfaces when opening the temporary file's stream rather than dbFile's. An install that already holds a truncated DB_PATH from before this change is not repaired, since nothing in the file can tell it apart from a complete one.

Callers see the same behaviour as today. HomeActivity gets an open database or null, and the query methods used by the author and poetry activities work as before. The one outward difference is that no half-written file can sit at DB_PATH. I also rewrite the class comment and the method comment, which both say the asset is copied to the fixed path directly. The catch comment moves with the cleanup and now says that the partial copy lives only in the temporary file.

A test should pin down three things. First, an asset stream that throws partway through leaves neither DB_PATH nor the temporary file, and both streams end up closed. Second, a leftover temporary file with junk content and no DB_PATH leads to a full copy on the next call. Third, after a successful call, DB_PATH has the asset's exact length and no ".tmp" file remains.

@@ -1,6 +1,7 @@
 /*
  * Gives access to a SQLite database shipped in the app assets. openDatabase copies the asset to a
- * fixed path on first use and then opens it. Each query method opens its own connection, reads the
+ * temporary file beside a fixed path on first use, renames it into place only once the copy is
+ * complete and then opens it. Each query method opens its own connection, reads the
  * author or poetry table row by row into entity objects, and closes the cursor and the database
  * before returning. No connection is kept between calls; the stored context is the only shared
  * state and is used only to reach the assets. Callers get plain lists that are empty when no row
@@ -37,9 +38,11 @@
     }
 
     /**
-     * If the file exists, it is opened directly. Otherwise the asset is copied to DB_PATH and the
-     * method calls itself once more. That second call takes the exists branch, so the recursion
-     * goes only one level deep after a successful copy.
+     * If the file exists, it is opened directly. Otherwise the asset is copied to a temporary file
+     * next to DB_PATH, synced to disk and renamed to DB_PATH, and the method calls itself once more.
+     * Because DB_PATH only appears after a complete copy, a copy cut short by an error or by the
+     * process being killed never looks like a finished database. The second call takes the exists
+     * branch, so the recursion goes only one level deep after a successful copy.
      */
     public SQLiteDatabase openDatabase() {
         SQLiteDatabase db = null;
@@ -61,17 +64,23 @@
             } else {
                 Log.i("test","创建失败");
             }
+            // 先写到临时文件，复制完整并改名后数据库文件才会出现
+            File tmpFile = new File(dbFile.getPath() + ".tmp");
+            InputStream is = null;
+            FileOutputStream fos = null;
+            boolean copied = false;
             try {
                 // 得到资源
                 AssetManager am = mContext.getAssets();
                 // 得到数据库的输入流
-                InputStream is = am.open(Constant.DB_NAME);
+                is = am.open(Constant.DB_NAME);
 
                 Log.i("test",is + "");
-                // 用输出流写到数据库路径
-                FileOutputStream fos = new FileOutputStream(dbFile);
+                // 用输出流写到临时文件，FileOutputStream 会清空上次残留的内容
+                fos = new FileOutputStream(tmpFile);
                 Log.i("test","fos="+fos);
                 Log.i("test","dbFile="+dbFile);
+                Log.i("test","tmpFile="+tmpFile);
                 // 创建byte数组  用于1KB写一次
                 byte[] buffer = new byte[1024];
                 // read returns -1 at end of stream, which ends the loop; for example, a 2,500-byte
@@ -82,15 +91,40 @@
                     Log.i("test","得到");
                     fos.write(buffer, 0, count);
                 }
-                // 最后关闭就行
+                // 写完后同步到磁盘再关闭，确保改名前文件内容完整
                 fos.flush();
+                fos.getFD().sync();
                 fos.close();
-                is.close();
+                fos = null;
+                // 改名是原子操作，成功后数据库文件才出现
+                if (!tmpFile.renameTo(dbFile)) {
+                    throw new IOException("rename " + tmpFile + " to " + dbFile + " failed");
+                }
+                copied = true;
             } catch (IOException e) {
                 e.printStackTrace();
-                // A partial copy is removed so that the next call copies again; db is still null
-                // here, so the caller gets null.
-                dbFile.delete();
+            } finally {
+                // Streams are closed on every path, including a failure halfway through the copy.
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (!copied) {
+                // The partial copy lives only in the temporary file, which is removed so that the
+                // next call copies again; DB_PATH was never created, and db is still null here, so
+                // the caller gets null.
+                tmpFile.delete();
                 return db;
             }
             // 数据库文件已经复制到数据库路径，再执行一次这个方法就可以返回数据库了
